The home page warns the driver with a banner while the network is down, but nothing happens when the connection comes back. The banner just disappears, and the online time, order count, income and order status stay as they were before the loss, which may be stale or never loaded at all. The driver has to think of pulling to refresh. The page should reload by itself once, with the usual refresh spinner, when the network returns after a reported loss. Tapping the warning banner should also retry the load straight away.

Today setNetworkConnected does exactly one thing. It shows mTvNetwork when connected is false and hides it when it is true. It keeps no record of the previous state, so it cannot tell a reconnection from a repeated "still connected" report. The banner is also inert: onCreateView gives click listeners to mTvOrder and mTvMessage, but not to mTvNetwork.

The figures on this page come from presenter.loadWorkInfo and presenter.loadHomeStatus. In this class they are called only from refresh(), which is wired to the SwipeRefreshLayout. Outside this class the presenter probably also loads them from start, which runs on every onResume. A loss and recovery while the page stays in the foreground goes through neither path. So any load that failed while offline stays failed until the driver pulls the page or leaves and comes back.

Take a concrete sequence: setNetworkConnected(false), then setNetworkConnected(true). Today the banner appears and then goes away, and the three figures keep whatever showHomePage last put there, and the order banner whatever the order show methods last put there. With the change, the second call notices the transition from false to true. It turns the refresh spinner on and calls refresh(), so loadWorkInfo and loadHomeStatus run once. A third call with true changes nothing, because the remembered state is already true.

Detecting the transition needs one boolean field, networkConnected. setNetworkConnected compares it with the incoming value before overwriting it. A reload happens only when the new value is true and the stored one is false. The field starts true, so the first report of a healthy network after the view is created does not stack a reload on top of whatever start already triggers. Only a reported loss followed by a recovery counts.

The field belongs to the fragment, while the banner belongs to the view. A fragment can outlive its view through onDestroyView and onCreateView, so I reset networkConnected to true in onCreateView. That matches the freshly built presenter, which holds no state from before. Without the reset, a loss reported to the old view could make the first "connected" report to the new view look like a reconnection, and reload twice alongside start.

For the reload itself I considered calling refresh() directly from setNetworkConnected. That would run the loads with no visible sign, and a driver who sees the figures jump gets no cue as to why. The pull-to-refresh path already shows mRefreshLayout's spinner, and the presenter clears it through hideWorkLoading. Reusing that spinner makes the automatic reload look just like a pull, which is a state the driver already understands.

So I add a small private helper, reloadWithSpinner. It sets the spinner on and calls refresh(). It returns early if mRefreshLayout.isRefreshing() is already true, so a reconnect that lands during a pull, or a string of quick taps on the banner, does not start overlapping loads. isRefreshing is part of the SwipeRefreshLayout the file already uses. No new dependency or import is needed.

The helper rests on one assumption: that the presenter calls hideWorkLoading when loadWorkInfo finishes, on failure as well as success. Pull-to-refresh relies on the same thing today, so it is probably true. If it were not, pulls would already leave the spinner stuck. Still, it is the one thing I would check in the presenter before trusting the guard, because a stuck spinner would now also block the automatic reload.

The tap on mTvNetwork calls the same helper. The banner is only visible while the last report said disconnected, so in practice the tap is a manual retry. It helps when the connection is back but the report has not arrived yet. If the network really is still down, the loads probably fail the way a pull would, and the spinner ends through hideWorkLoading. I chose not to have the tap flip networkConnected or hide the banner. Visibility stays owned by setNetworkConnected, so the banner and the stored state cannot disagree.

There is another way to catch recovery: listening for connectivity changes inside the fragment. I reject it. The presenter already tells the view about connectivity through setNetworkConnected, and a second source could disagree with it. Reacting to the presenter's own report keeps one source of truth. The change stays inside this view class without touching HomeContract, so the contract and every implementer of it are unaffected.

Nothing else changes. refresh() keeps its body, so a pull still does exactly what it did. hideWorkLoading still just clears the spinner. The offline-map dialog, the order and message banners and the dispatch banner are untouched. The only behaviour that callers and drivers can notice is the automatic reload on recovery and the tappable warning. HomeFragment.newInstance is still the plain constructor call it was, so the code choosing between home fragments keeps working.

The class header comment currently says only that pull-to-refresh reloads work info and home status. That is incomplete once reconnection and the banner tap also reload, so I extend it to say both. The new field and the new helper each get a short comment saying why they exist. The field's comment explains why it starts true, and the helper's comment explains why it refuses to run while the spinner is already showing.

A test should pin down the transition logic. A true report straight after the view is created must not call loadWorkInfo. A false report followed by a true report must call loadWorkInfo and loadHomeStatus once each and leave the spinner refreshing. A second consecutive true report must not load again. A false report followed by a tap on the banner must reload. A tap while isRefreshing is already true must not. A further case: destroy and recreate the view after a false report, then report true. That should not reload, because of the reset in onCreateView.

One edge case remains: the network flaps faster than a load completes, giving false, true, false, true. The first recovery starts a reload with the spinner on. The second recovery finds the spinner still showing and does nothing, so exactly one load runs. If that load fails during the second drop, the driver still has the banner tap or a pull to retry once the figures are needed. I think that trade is better than queueing reloads behind each other.

@@ -2,7 +2,9 @@
  * Implements the home view and builds its HomePresenter itself in onCreateView from AppComponent
  * repositories rather than by injection. The presenter's events and reminder timer start with the
  * view. Its events stop, and the view is detached, in onDestroyView. start runs on every onResume,
- * and pull-to-refresh reloads work info and home status. Two fields link display and taps: the
+ * and pull-to-refresh reloads work info and home status. The same reload, with the refresh spinner
+ * shown, runs once when the network comes back after a reported loss, and when the driver taps the
+ * network warning. Two fields link display and taps: the
  * ongoing order's uuid behind the order banner, and the unread message behind the message banner.
  * The show methods set each one, and each is cleared when its banner hides.
  */
@@ -60,6 +62,13 @@
      */
     private OfflineHomeDialog offlineDialog;
 
+    /**
+     * The last state given to setNetworkConnected, so that only a change from disconnected to
+     * connected triggers a reload. It is set back to true with every new view, so the first report
+     * of a connected network does not reload on top of start.
+     */
+    private boolean networkConnected = true;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -85,6 +94,11 @@
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mTvOrder.setOnClickListener(v -> presenter.openOrder(ongoingOrderUuid));
         mTvMessage.setOnClickListener(v -> presenter.readMessage(unreadMessage));
+        // Tapping the network warning retries the reload at once instead of waiting for the next
+        // network report.
+        mTvNetwork.setOnClickListener(v -> reloadWithSpinner());
+        // The new view has had no loss reported to it yet, whatever the previous view was told.
+        networkConnected = true;
         // Events are registered here and unregistered in onDestroyView, so they match the view's
         // lifetime, not the fragment's.
         presenter.registerEvents();
@@ -110,6 +124,20 @@
     public void refresh() {
         presenter.loadWorkInfo();
         presenter.loadHomeStatus();
+    }
+
+    /**
+     * Runs refresh with the pull-to-refresh spinner shown, as if the driver had pulled the page;
+     * the presenter ends the spinner through hideWorkLoading, as after a pull. Does nothing while
+     * the spinner is already showing, so repeated taps or a reconnect during a pull do not start a
+     * second load.
+     */
+    private void reloadWithSpinner() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -258,5 +286,12 @@
     public void setNetworkConnected(boolean connected) {
         // The network banner is a warning that is visible only while disconnected.
         mTvNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Figures loaded while offline may be stale or missing, so coming back online reloads them
+        // once; repeated reports of the same state change nothing.
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        if (reconnected) {
+            reloadWithSpinner();
+        }
     }
 }
